Several checks in the messages tests read a text from a whole screen by spelling out `getWindow().getDecorView()` every time: the home tab summary, the system-message list title and the exchange details title. This repetition buries what each assertion checks. A screen-level text read should be one short call that takes the activity, and every assertion should keep the same expectation.

When a test asserts on the text of a view with a given id somewhere on a screen, it calls `text` with the activity's decor view and that view id. In the system-messages test this happens four times within a few lines. Three reads are on `home`: the `tv_system_news_title` inside the `waitUntil` lambda, the `tv_order_news_title` compared with "暂无消息", and the `tv_system_news_time` kept as `summaryTime`. The fourth is `news`'s `tv_title`, compared with "系统消息". The exchange-hall test does it once more for `details`'s `tv_title`, compared with "李四". Each call repeats `x.getWindow().getDecorView()`. The long argument pushes the id and the expected value to the far end of the line, and in the `waitUntil` condition it makes the lambda hard to read.

The other calls to `text` take a row view, such as `notice`, `goods` or `lampRow`. Those are genuinely views and should stay as they are. What repeats is only the step from an activity to its whole window. So I want a small private helper that takes an `Activity` and an id and hands the decor view to the existing `text`. I give it its own name, `screenText`, rather than overloading `text`. `AppHost` probably defines `text`, and it may or may not have a variant of its own. A distinct name cannot clash with an inherited signature or reduce its visibility. For the same reason I make the helper an instance method, not a static one: `text` is called unqualified from instance code here, and it may not be static. I place it next to another private helper, `find`.

I considered also folding `viewWithText(chat.getWindow().getDecorView(), ...)`, `find(chat.getWindow().getDecorView(), ...)` and `texts(...)` into this. They are different lookups with different arguments and results, so they would each need their own wrapper. That would turn a focused cleanup into a broad rewrite of the chat test. This change keeps to the by-id text reads on whole screens, and it covers every one of them in the file: the four in the system-messages test and the one in the exchange details.

Nothing about what is checked changes. Take the first lambda: today it evaluates `text(home.getWindow().getDecorView(), R.id.tv_system_news_title)` and waits for "商品信息". Afterwards it evaluates `screenText(home, R.id.tv_system_news_title)`, which returns exactly the same string, and waits for the same value. `home` is effectively final, so the lambda still captures it. `summaryTime` still holds the same time text, and the later comparison with the `notice` row's `tv_time` is untouched. The details title read still expects "李四".

No new import is needed, because `Activity` is already imported. The tests themselves pin down the behaviour: every existing assertion keeps its expected value. If the helper read the wrong view, the summary wait or the title comparisons would fail straight away.

@@ -143,15 +143,15 @@
         HomeActivity home = openHome(parent);
         tap(home, R.id.home_message);
         // The summary shows the titled message, while the order summary has none.
-        waitUntil("the system summary", () -> "商品信息".equals(text(home.getWindow().getDecorView(), R.id.tv_system_news_title)));
-        assertEquals("暂无消息", text(home.getWindow().getDecorView(), R.id.tv_order_news_title));
-        String summaryTime = text(home.getWindow().getDecorView(), R.id.tv_system_news_time);
+        waitUntil("the system summary", () -> "商品信息".equals(screenText(home, R.id.tv_system_news_title)));
+        assertEquals("暂无消息", screenText(home, R.id.tv_order_news_title));
+        String summaryTime = screenText(home, R.id.tv_system_news_time);
         assertTrue(summaryTime, summaryTime.contains(":"));
 
         tap(home, R.id.rl_system_news);
         Activity news = follow(home);
         assertEquals(ClientActivity.class, news.getClass());
-        assertEquals("系统消息", text(news.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("系统消息", screenText(news, R.id.tv_title));
         RecyclerView list = news.findViewById(R.id.recyclerview);
         View notice = rowShowing(list, "商品信息");
         // The list row and the tab summary show the same time.
@@ -208,7 +208,7 @@
         rowShowing(senders, "李四").findViewById(R.id.rl_change_first).performClick();
         Activity details = follow(hall);
         assertEquals(MineChangeDetailsActivity.class, details.getClass());
-        assertEquals("李四", text(details.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("李四", screenText(details, R.id.tv_title));
         RecyclerView unread = details.findViewById(R.id.recycler_view_change_first);
         rowShowing(unread, "电饭煲");
         View lampRow = rowShowing(unread, "台灯");
@@ -306,6 +306,11 @@
             }
         }
         return null;
+    }
+
+    /** The text of the view with the given id anywhere on the activity's screen. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
